When the category screen opens with no stored movies, the first request takes its key from the checked filter chip. The chips are only created by a collector that waits for the view to reach the CREATED state, so that request can be issued while the chip row is still empty. The grid may then load results that do not match the chip shown as selected. The first load should always use the filter the user sees checked. Pull-to-refresh, shortcuts without categories, and returning to a screen that already has movies should behave as they do today.

The fetch key on this screen comes from the view. Both onRefresh and the end of onViewsReady call ChipGroupUtils.getCheckedValue(chipGroup) and pass the result to FetchDataCoroutine. That is sound for a pull-to-refresh, because by then the user is looking at a finished chip row. It is less sound for the first load, because nothing in onViewsReady guarantees that the chips exist when the key is read.

The chips are created inside a collector of viewModel.shortcutsState, and that collector lives in a repeatOnLifecycle(Lifecycle.State.CREATED) block on viewLifecycleOwner. The block only starts once the view lifecycle has reached CREATED. If onViewsReady runs earlier than that, the outer launch suspends, control returns to onViewsReady, and the check for stored movies runs at once against a chip group with no children. The base class probably calls onViewsReady from onViewCreated, where the view lifecycle has not yet been moved to CREATED. That call site still has to be checked, but the code here should not depend on it either way.

Take a shortcut with two categories whose ids are "a" and "b", a currentQuery of "b", and an empty categoriesState. When onViewsReady runs before CREATED, the present lines ask for the checked value while childCount is 0, so the key is whatever getCheckedValue returns when nothing is checked. Only afterwards does the collector add two chips and mark the one tagged "b". The screen then shows "b" as selected, although the request was built without it. With the new order, both chips are in the group and "b" is checked before the key is read, so the request belongs to the chip on screen.

The fix is to make the first fetch a consequence of the first render. The collector of shortcutsState renders the shortcut and then, on its first emission only, starts the fetch if categoriesState is still empty. onCreate has already written args.shortcut into shortcutsState, so that first emission carries the real shortcut and not a placeholder. The dependency between the chips and the key is then expressed by the order of two calls in one coroutine, and no longer by lifecycle timing.

I considered taking the key from viewModel.currentQuery directly, since the chips are checked against it anyway. That breaks down when currentQuery matches no category: the render falls back to the first chip, and only the chip group knows about that choice. It would also give the first load and pull-to-refresh two different sources for the same key. Reading the checked chip in both cases keeps one rule.

Another option is to render the chips synchronously in onViewsReady, just before the existing check. The collector would then build the same chips a second time on its first emission, inflating every chip twice and possibly running the fallback chipGroup.check twice. Skipping the first emission would avoid that, but it needs an argument about nothing changing in between. One render path driven by the flow is easier to trust.

The position of the shortcut collector matters too. The new fetch begins inside it, and launchWithLoading probably publishes the loading event that another collector reads from viewModel.loadingState2 to set pagingListener.loadRequested. I launch the shortcut collector last, after the list and loading collectors, so that both are launched before the fetch begins. If I left it in first place, a loading flow without replay could lose an event that is delivered today whenever the view is already CREATED.

The rendering code is deeply nested in the collector, and adding the fetch decision there would bury the ordering that this change is about. I therefore move it into a private function, renderShortcut, so that the collector reads as render, then fetch. The function reads viewModel.shortcutsState.value instead of taking the emitted item. This is safe because the value is at least as recent as the emission being handled, and if it is newer, the collector is called again with it and renders the same state once more.

What the render produces stays the same. The chip row is VISIBLE when there are categories and GONE otherwise, and the back button carries the title. Each chip gets a generated view id and the filter id as its tag, and the first chip is checked when none matches currentQuery. The only simplification is that removeAllViews runs without first testing childCount, which makes no difference on an empty group.

The cancel-and-launch sequence exists twice with the same arguments, so I give it one home as well, fetchCheckedCategory. Cancelling searchJob before assigning the new job is what keeps an older fetch from finishing late and overwriting newer results, and both callers need that. In onRefresh the call sits where the sequence sits now, after the listener reset and after isRefreshing is set to false, so a pull-to-refresh does the same work in the same order.

A shortcut with no categories must still load. There the row is GONE, no chip is added, and the fallback check is skipped because childCount is 0. The fetch still follows the render, and its key is what getCheckedValue gives for an empty group, exactly as today. This is why the fetch depends on the first render and not on a chip being checked: the latter would leave such a screen empty.

View recreation is the other case to protect. When the fragment comes back with movies in categoriesState, the first render happens but the emptiness test fails, so no request is made. The firstRender flag is local to the launched coroutine, so each new view starts with its own. Later emissions for the same view only render again, even if the list is empty, which matches the present behaviour of checking for stored movies once per view.

One timing difference is visible to collaborators: if onViewsReady runs before CREATED, the first request now starts slightly later, and it does not start at all if the view is destroyed before then. I think that is right, since there would be no view to show the result. CategoryChipListener holds this fragment and CategoryPagingListener reads the chip group through getBinding(); that accessor keeps its signature, so neither needs to change. The chip listener may also react to the fallback check by starting its own fetch. If it stores that job in searchJob, the first fetch cancels it, but this should be confirmed.

A fragment test with a fake view model should pin down the order. With categories "a" and "b", currentQuery "b" and no movies, the last fetch started on opening should carry the value of chip "b". With a currentQuery that matches nothing, it should carry the value of the first chip. An empty category list should still start a fetch, a non-empty categoriesState should not cause the initial one, and a second shortcut emission should rebuild the chips without duplicates and without repeating the initial fetch.

@@ -4,7 +4,8 @@
  * view model. onViewsReady then collects three flows: the shortcut state sets the title and
  * rebuilds the chips, the movie list feeds the adapter, and loading events mark the paging
  * listener. Pull-to-refresh and the first display of an empty list both cancel any running search
- * job. Each then starts a new fetch keyed by the value of the checked chip.
+ * job. Each then starts a new fetch keyed by the value of the checked chip. The first fetch waits
+ * until the chips of the shortcut are in place, so its key matches the chip shown as checked.
  */
 package com.obritec.android.ui.category
 
@@ -60,7 +61,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before any view exists, so the shortcut collector in onViewsReady receives it as the
-        // current value on its first emission.
+        // current value on its first emission. The first fetch follows that emission.
         viewModel.shortcutsState.value = args.shortcut
     }
 
@@ -71,11 +72,7 @@
             recyclerMovie.stopScroll()
             pagingListener.reset()
             refreshLayout.isRefreshing = false
-            val key = ChipGroupUtils.getCheckedValue(chipGroup)
-            // Cancelling the previous job keeps an older fetch from completing after the new one
-            // and overwriting its results.
-            viewModel.searchJob?.cancel()
-            viewModel.searchJob = viewModel.launchWithLoading(true, FetchDataCoroutine(false, viewModel, key, null))
+            fetchCheckedCategory()
         }
     }
 
@@ -101,47 +98,6 @@
             // including while the fragment is stopped.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
-                    viewModel.shortcutsState.collectLatest { items ->
-                        getBinding().apply {
-                            // set visibility of the list
-                            horizontalScrollView.setVisibility(
-                                if (items.categories.isNotEmpty()) {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
-                            )
-                            // set the title
-                            buttonBack.text = items.title
-                            // rebuild the filter chips and keep one of them checked
-                            val checkedId = viewModel.currentQuery
-                            // Each emission rebuilds the chips from scratch, so chips from earlier
-                            // emissions are not duplicated.
-                            if (chipGroup.childCount != 0) {
-                                chipGroup.removeAllViews()
-                            }
-                            for (filter in items.categories) {
-                                val chip = LayoutInflater.from(chipGroup.context)
-                                    .inflate(R.layout.item_chip_tab, chipGroup, false) as? Chip
-                                chip?.apply {
-                                    // A unique view id lets the ChipGroup track which chip is
-                                    // checked, while the filter id is carried in the tag.
-                                    id = View.generateViewId()
-                                    tag = filter.id
-                                    text = filter.name
-                                    isChecked = filter.id == checkedId
-                                }
-                                chipGroup.addView(chip)
-                            }
-                            // If no chip matched currentQuery, the first chip is checked, so
-                            // whenever chips exist exactly one holds a value for fetching.
-                            if (chipGroup.childCount != 0 && chipGroup.checkedChipId == View.NO_ID) {
-                                chipGroup.check(BindingAdapters.firstChild(chipGroup).id)
-                            }
-                        }
-                    }
-                }
-                launch {
                     viewModel.categoriesState.collectLatest { items ->
                         movieAdapter.submitList(items)
                     }
@@ -157,15 +113,19 @@
                         }
                     }
                 }
-            }
-        }
-
-        // check if there are any currently stored movies
-        if (viewModel.categoriesState.value.isEmpty()) {
-            with(getBinding()) {
-                val key = ChipGroupUtils.getCheckedValue(chipGroup)
-                viewModel.searchJob?.cancel()
-                viewModel.searchJob = viewModel.launchWithLoading(true, FetchDataCoroutine(false, viewModel, key, null))
+                // Launched last, so the collectors above come before the first fetch.
+                launch {
+                    var firstRender = true
+                    viewModel.shortcutsState.collectLatest {
+                        renderShortcut()
+                        // The key is read from the checked chip, so the first fetch has to follow
+                        // the first render. It is skipped if there are currently stored movies.
+                        if (firstRender && viewModel.categoriesState.value.isEmpty()) {
+                            fetchCheckedCategory()
+                        }
+                        firstRender = false
+                    }
+                }
             }
         }
     }
@@ -191,6 +151,46 @@
         }
     }
 
+    /** Shows the title of the current shortcut and rebuilds its filter chips. */
+    private fun renderShortcut() {
+        val shortcut = viewModel.shortcutsState.value
+        val checkedId = viewModel.currentQuery
+        with(getBinding()) {
+            horizontalScrollView.visibility =
+                if (shortcut.categories.isNotEmpty()) View.VISIBLE else View.GONE
+            buttonBack.text = shortcut.title
+            // The chips are rebuilt from scratch, so chips from earlier renders are not duplicated.
+            chipGroup.removeAllViews()
+            for (filter in shortcut.categories) {
+                val chip = LayoutInflater.from(chipGroup.context)
+                    .inflate(R.layout.item_chip_tab, chipGroup, false) as? Chip
+                chip?.apply {
+                    // A unique view id lets the ChipGroup track which chip is checked, while the
+                    // filter id is carried in the tag.
+                    id = View.generateViewId()
+                    tag = filter.id
+                    text = filter.name
+                    isChecked = filter.id == checkedId
+                }
+                chipGroup.addView(chip)
+            }
+            // If no chip matched currentQuery, the first chip is checked, so whenever chips exist
+            // exactly one holds a value for fetching.
+            if (chipGroup.childCount != 0 && chipGroup.checkedChipId == View.NO_ID) {
+                chipGroup.check(BindingAdapters.firstChild(chipGroup).id)
+            }
+        }
+    }
+
+    /** Replaces any running search job with a new fetch for the checked chip. */
+    private fun fetchCheckedCategory() {
+        val key = ChipGroupUtils.getCheckedValue(getBinding().chipGroup)
+        // Cancelling the previous job keeps an older fetch from completing after the new one and
+        // overwriting its results.
+        viewModel.searchJob?.cancel()
+        viewModel.searchJob = viewModel.launchWithLoading(true, FetchDataCoroutine(false, viewModel, key, null))
+    }
+
     companion object {
         const val CLASS_INIT = 0
     }
